A stage-2 enemy can lose both of its stages to what is really one hit. Losing a stage does nothing to protect the enemy, so if the hit logic fires on two frames in a row, a single stomp strips the stage and then kills it outright. The player also gets no sign that the enemy has just been hurt. After losing a stage, the enemy should blink for a short grace period and ignore further hits until the blinking stops. Level setup should be able to tune the length of that period or turn it off.

Right now g() is the whole hit response. When x is above 1, it decrements x, calls c(x) to swap the visuals and plays the hit sound. Otherwise it runs the death path: e.r(), B(), d = true, a(h_4), the hit sound, hiding k, showing the still frame v, and a delay, fade and remove sequence. Nothing between those two branches remembers that a hit just happened. The method has no state except x.

That is the weakness. A stompable enemy is probably hit from a contact check that runs once per frame. A stomp that keeps the player overlapping the enemy for two frames then calls g() twice. With x = 2, the first call takes x to 1 and shows k instead of u. The second call finds x no longer above 1 and goes straight into the death branch. Two stages are gone in one visual hit, and the stage-2 form might as well not exist. Even when hits are spaced out, the enemy gives no feedback after a stage drop beyond the animation swap, the hit sound and the detached sprite w.

What I want is a grace period. After a stage is lost, the enemy blinks for a short time, and every g() call during that time does nothing. Once the blinking ends, the enemy is fully opaque again and the next hit counts as usual. The final hit at stage 1 is untouched: no grace period, the same death sequence, the same sound.

I considered putting the guard inside c(int) instead, because c is where the stage really changes. That is wrong. c is also the public stage setter, which level setup probably calls to make a stage-2 enemy. Starting a blink or blocking hits there would make freshly placed enemies blink at load. The grace period belongs to the hit, so it goes in g(), only on the branch that drops a stage.

For timing I could override the per-frame update and count down a float. But nothing in these lines shows that update method, and the class already drives timed behaviour with scene2d actions on itself: the death path is a(Actions.sequence(...)) with delay, fadeOut and removeActor. So I use the same tool. One sequence repeats a blink made of Actions.alpha(BLINK_ALPHA, BLINK_INTERVAL) followed by Actions.alpha(1f, BLINK_INTERVAL). After the repeat comes an instant Actions.alpha(1f), and the last step is an Actions.run whose Runnable clears the recovering flag. Because clearing the flag is the last step of that same sequence, the flag can never turn off while the alpha is still being changed.

That ordering matters for the death path. If hits counted again before the blinking finished, a final hit could start fadeOut(0.3f) while the blink was still pushing alpha back to 1, and the two actions would fight over the colour. I thought about running a separate delay(recoveryTime) in parallel with the blink. That lets the two durations drift apart once the blink count is rounded. Chaining everything into one sequence removes that risk. The cost is that the real grace period is recoveryTime rounded to whole blinks instead of exactly recoveryTime.

The blink count is Math.max(1, Math.round(recoveryTime / (BLINK_INTERVAL * 2f))). With the default recoveryTime of 0.6f and BLINK_INTERVAL of 0.05f, that gives six blinks of 0.1 s each, so the grace period is 0.6 s. The Math.max keeps at least one full blink when a very short positive time is set, so the enemy still flashes once rather than skipping feedback.

A recoveryTime of 0 turns the feature off. startRecovery() returns before setting the flag or adding any action, so g() behaves exactly as it does today. The public setter rejects negative values with an IllegalArgumentException, because a negative duration has no sensible meaning and the only other option would be to quietly treat it as 0. A public isRecovering() lets other game code, such as a player-contact check, ask whether a hit would be ignored. The stompable field stays as it is. Turning it off during recovery would probably change how contact with the player is handled, which is a separate decision.

Take the two-frame stomp on a stage-2 enemy. Today the first g() gives x = 1, calls c(1) and plays the sound, and the second g() runs e.r(), B(), sets d and starts the fade. With the new code, the first g() gives x = 1, calls c(1), plays the sound and starts six blinks. The second g() sees recovering set and returns at once, with no sound and no stage change. The enemy survives at stage 1, and a hit after the 0.6 s grace period kills it through the unchanged death branch.

A stage-1 enemy hit once behaves the same as before. x is not above 1, so the death branch runs and startRecovery() is never called. With recoveryTime at 0, a stage-2 enemy hit twice on consecutive frames also behaves as it does today and dies on the second call.

The blink alpha is set on the enemy itself, so its child animations fade with it. The sprite w that detaches when the stage drops is moved to the parent inside c(), before startRecovery() runs, so its own fade-out is not affected by the blink. If l() or m() sets d while a blink is running, the blink simply finishes and leaves alpha at 1. Whatever those paths do afterwards, they do not depend on alpha as far as these lines show.

The header comment and the comment inside g() both describe the hit behaviour. Each needs a sentence about the grace period, or they would claim that every hit above stage 1 drops a stage, which is no longer true.

A test should fix several things. Two g() calls in a row on a stage-2 enemy leave x at 1 and do not set d. A g() call after the blink sequence has finished kills the enemy. A recoveryTime of 0 restores the old behaviour of two calls ending in death. A negative recoveryTime is rejected. isRecovering() is true right after a stage drop and false after the actions have run for the rounded duration. Calling c(2) directly never starts a blink.

@@ -1,7 +1,8 @@
 /*
  * Enemy whose stage x is 1 by default and is set through c(int): stage 2 shows animation u, and
- * lower stages show k and detach sprite w with a fade. g() drops one stage while above 1. At stage
- * 1 it calls e.r() and B(), sets d, calls a(h_4) and fades away on still frame v.
+ * lower stages show k and detach sprite w with a fade. g() drops one stage while above 1 and then
+ * blinks for a short grace period in which further g() calls are ignored. At stage 1 it calls
+ * e.r() and B(), sets d, calls a(h_4) and fades away on still frame v.
  */
 package com.badlogic.gdx.c.a.a;
 
@@ -18,6 +19,15 @@
 	com.badlogic.gdx.v.a.b.b_2 v;
 	com.badlogic.gdx.v.a.b.b_2 w;
 	int x = 1;
+
+	// Seconds of each half blink while the beetle recovers from losing a stage.
+	static final float BLINK_INTERVAL = 0.05f;
+	// Lowest alpha reached during a recovery blink.
+	static final float BLINK_ALPHA = 0.3f;
+
+	// How long hits are ignored after a stage is lost, rounded to whole blinks. 0 turns it off.
+	float recoveryTime = 0.6f;
+	boolean recovering;
 
 	public ah(World world) {
 		super(world);
@@ -98,12 +108,20 @@
 
 	@Override
 	public void g() {
-		// While above stage 1, a hit only drops a stage. The final hit stops the mover, shows the
-		// dead frame v and runs a delayed action ending in Actions.removeActor().
+		// While recovering from the last lost stage, further hits are ignored, so a stomp that
+		// touches the beetle on several frames cannot strip more than one stage.
+		if(recovering) {
+			return;
+		}
+
+		// While above stage 1, a hit only drops a stage and starts the grace period. The final hit
+		// stops the mover, shows the dead frame v and runs a delayed action ending in
+		// Actions.removeActor().
 		if(x > 1) {
 			x -= 1;
 			c(x);
 			com.badlogic.gdx.q.f.c(com.badlogic.gdx.j.a_2.F);
+			startRecovery();
 		}
 		else {
 			e.r();
@@ -125,5 +143,37 @@
 		k.b(false);
 		k();
 	}
+
+	// Blinks the beetle and ignores hits until the blinking ends. Alpha is back at 1 before hits
+	// count again, so a later death fade never overlaps the blinking.
+	void startRecovery() {
+		if(recoveryTime <= 0) {
+			return;
+		}
+		int blinks = Math.max(1, Math.round(recoveryTime / (BLINK_INTERVAL * 2f)));
+		recovering = true;
+		a(Actions.sequence(
+				Actions.repeat(blinks, Actions.sequence(
+						Actions.alpha(BLINK_ALPHA, BLINK_INTERVAL),
+						Actions.alpha(1f, BLINK_INTERVAL))),
+				Actions.alpha(1f),
+				Actions.run(new Runnable() {
+					@Override
+					public void run() {
+						recovering = false;
+					}
+				})));
+	}
+
+	public boolean isRecovering() {
+		return recovering;
+	}
+
+	public void setRecoveryTime(float seconds) {
+		if(seconds < 0) {
+			throw new IllegalArgumentException("recovery time must not be negative: " + seconds);
+		}
+		recoveryTime = seconds;
+	}
 	
 }
